Two failures in this binding give poor diagnostics. Inflating with attachToParent set but a null parent fails late with a bare NullPointerException. Binding a root that is not a FrameLayout fails on a cast whose message never says which layout or binding was involved. Both should fail with a clear message naming loading_layout, and keep the same exception types.

The three-argument inflate always inflates the layout first. Only then does it call parent.addView(root) when attachToParent is true. A caller who passes a null parent with attachToParent true gets a layout inflated for nothing and then a NullPointerException from the addView call, with no message of our own. The comment above the inflate call already says this case needs a non-null parent, but nothing enforces it.

In bind, the final return casts rootView to FrameLayout, and the comment admits that any other root type throws ClassCastException. That exception's text comes from the runtime and only names the two classes. It never says that loading_layout's binding expected the root. That is not much help when a caller passes the wrong view, for example a parent container instead of the inflated root.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with an explicit message. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches today's failure still catches it. Failing before inflation also avoids wasted work. For bind, I test rootView instanceof FrameLayout just before constructing the binding and throw a ClassCastException whose message names loading_layout and the actual root class. I put the check after the child lookups, not at the top of bind, so a root missing a child still reports the missing id first, as it does now. I rejected a bare comment-only fix, because the cast message itself is the weak point. I also rewrite both comments so they stay true.

Take inflate(inflater, null, true). Today it inflates and then throws an unexplained NullPointerException at addView. With the check it throws before inflating, with "Cannot attach loading_layout: attachToParent is true but parent is null". Now take bind on a LinearLayout holding both children. Today it gives the runtime's cast message. With the check it gives "Root view of loading_layout must be a FrameLayout but was android.widget.LinearLayout". Tests should cover both messages, and check that a proper FrameLayout root and inflate(inflater, null, false) still work unchanged.

@@ -50,7 +50,11 @@
   public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; when attachToParent is true the view is added below,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach loading_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout root; any other type throws ClassCastException.
+      // The root must be a FrameLayout; any other type throws ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of loading_layout must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingLayoutBinding((FrameLayout) rootView, loadingIma, msgTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
